Returning a paired device to pairing takes several steps that each caller has to get right: clear the stored ids, switch the state back to PAIRING and restart polling. Even done correctly, this leaves the old countdown, error, device code and loading flag in place. It also leaves the registration job running, and each restart adds another activation job because the previous one is never stopped. The view model should offer one way to forget the paired vehicle. That way should stop everything except the clock, restore the initial state and begin a single fresh activation and pairing watch. Jobs started before the view model is cleared should also stop then.

The view model decides at construction time which path to take. If a vehicle id is stored, it moves to COUNTDOWN with loading set, launches a CountdownPollJob into `vehicleJob`, and starts a DeviceRegistrationJob when a device id is also stored. If no vehicle id is stored, it calls `startPolling`. `startPolling` launches a DeviceActivationJob and a PairingWatchJob, but only the watch is kept, in `pollJob`. `saveVehicleId` later moves to COUNTDOWN, cancels the watch and any earlier countdown poll, and starts a new poll. The clock ticker runs throughout.

The way back is the gap. The activity handles unpairing itself. It reads the stored vehicle id, takes `vehicleJob`, clears DevicePrefs, sets `pairingState` to PAIRING and calls `startPolling`. That sequence does not touch the other flows. `countdownFlow` keeps the last countdown of the old vehicle. `errorFlow` keeps any old error. `deviceCodeFlow` keeps the old code. `loadingState` stays true, because `saveVehicleId` and the stored-id branch both set it and nothing here clears it. So the pairing screen comes back looking like a half-loaded countdown.

There are two job leaks as well. The registration job is never stored; the comment in the constructor admits that `onCleared` cannot cancel it and it only ends with the scope. A registration that is still running after an unpair can write a device code into prefs that were just cleared. The activation job is not stored either, and the comment in `startPolling` says so: each call starts another one. For example, if `startPolling` runs once from the constructor and once from an unpair, and the first activation has not finished, two activation jobs both write device id and code into DevicePrefs. If both succeed they may also both call `saveVehicleId`. Under the new lines, the second call cancels the first activation job before it launches its own, so only one remains.

The activity probably cancels the job it takes from `vehicleJob`, but that still has to be checked. Either way, the right place for this logic is the view model, which owns all the jobs and flows. So I am adding a `resetPairing` method. It cancels `vehicleJob` and the registration job and nulls both. It calls `DevicePrefs.INSTANCE.clear(context)` in the same way the activity already does. It then puts `countdownFlow` and `errorFlow` back to null, `deviceCodeFlow` to the empty string and `loadingState` to false. Only after that does it set `pairingState` to PAIRING and call `startPolling`. The order matters. Stopping the jobs comes first so that no poll or registration starts another round against cleared prefs. The state goes to PAIRING last, after the other flows are clean, so the UI never sees PAIRING together with stale countdown data. `timeFlow` and `clockJob` stay untouched, because the clock has nothing to do with pairing.

I could instead have made `startPolling` itself cancel `vehicleJob` and reset the flows. But `startPolling` keeps its present contract: start activation and restart the pairing watch. The activity already calls it after doing its own clearing, and it should keep getting exactly that. The activity's current sequence keeps compiling and behaving as before, except that repeated calls no longer stack activation jobs. Moving the activity over to the new method is a separate step outside this class.

To make the jobs reachable, I am adding two public fields next to the existing ones, `activationJob` and `registrationJob`. They are public like `pollJob` and `vehicleJob`, so other code can inspect them the same way the activity inspects `vehicleJob`. The constructor assigns the registration launch to `registrationJob`, and its comment changes to say why the job is kept. `startPolling` cancels any previous `activationJob` before launching and storing the new one, and its comment is rewritten because "not stored" is no longer true. `onCleared` cancels the two new jobs alongside the three it already handles. The header comment gains a sentence about the reset path.

There is one edge case in `startPolling` cancelling the activation job. If DeviceActivationJob ever called `startPolling` from inside itself, it would cancel its own coroutine. The existing code already does the same with `pollJob`, so a watch calling `startPolling` would have this issue today too. I do not cancel `activationJob` in `saveVehicleId`, because DeviceActivationJob calls `saveVehicleId` from within its own run. Cancelling there would cut short whatever that job does after pairing. Cancellation is cooperative, so a countdown poll that is between suspension points when `resetPairing` runs might still write one value. That is why the flows are reset after the cancels and not before: a late write from a job already told to stop is far less likely than a normal next round.

Here is a worked example. Start with a stored vehicle id and device id, then a countdown has arrived, and then the user unpairs. Under the present activity sequence, `pairingState` is PAIRING, `loadingState` is true, `countdownFlow` still holds the old countdown and `deviceCodeFlow` holds the old code. The registration job may still be alive, and one new activation job is running. Under `resetPairing`, `pairingState` is PAIRING, `loadingState` is false, `countdownFlow` and `errorFlow` are null and `deviceCodeFlow` is the empty string. The registration job and countdown poll are cancelled, and exactly one activation job and one pairing watch run.

A test should construct the view model with a stored vehicle id and call `resetPairing`. It should then check that each flow equals its initial value except `timeFlow`, that `vehicleJob` and `registrationJob` are null, and that the old jobs report cancelled. It should check that `pollJob` and `activationJob` are active and that DevicePrefs returns null for the vehicle id. A second test should call `startPolling` twice and assert that the first `activationJob` is cancelled. A third should clear the view model and assert that the activation and registration jobs are cancelled.

@@ -2,7 +2,8 @@
  * Keeps pairing state in flows and starts coroutine jobs in the view model scope. If a vehicle id
  * is stored, the model goes straight to COUNTDOWN and starts a countdown poll job; if not, it
  * starts activation and a pairing watch. saveVehicleId later makes the same switch and stops the
- * pairing watch.
+ * pairing watch. resetPairing goes the other way: it stops every job except the clock, forgets the
+ * stored ids, puts the flows back to their initial values and starts activation afresh.
  */
 package app.pairing;
 
@@ -33,6 +34,10 @@
     public final MutableStateFlow pairingState=StateFlowKt.MutableStateFlow(PairingState.PAIRING), deviceCodeFlow=StateFlowKt.MutableStateFlow(""),loadingState=StateFlowKt.MutableStateFlow(false), countdownFlow=StateFlowKt.MutableStateFlow(null), errorFlow=StateFlowKt.MutableStateFlow(null), timeFlow=StateFlowKt.MutableStateFlow(System.currentTimeMillis());
     public Job pollJob;
     public Job vehicleJob;
+    /** The running activation job, replaced by each startPolling call. */
+    public Job activationJob;
+    /** The registration job started for a stored device id, if any. */
+    public Job registrationJob;
     public final Job clockJob;
 
     public PairingViewModel(Application app){
@@ -49,9 +54,9 @@
             if(vehicleJob!=null)vehicleJob.cancel(null);
             vehicleJob=BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,(scope,continuation)->new CountdownPollJob(storedId,this).run(continuation));
             String devId=DevicePrefs.INSTANCE.getDeviceId(ctx);
-            // Registration runs only when a device id is also stored. Its job is not kept, so
-            // onCleared does not cancel it directly, but it still ends with the view model scope.
-            if(devId!=null) BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,(scope,continuation)->new DeviceRegistrationJob(devId,this).run(continuation));
+            // Registration runs only when a device id is also stored. Its job is kept so that a
+            // reset or onCleared can stop it before it writes into cleared prefs.
+            if(devId!=null) registrationJob=BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,(scope,continuation)->new DeviceRegistrationJob(devId,this).run(continuation));
         }else{
             startPolling();
         }
@@ -79,16 +84,40 @@
     public final void onCleared() {
         if(pollJob!=null)pollJob.cancel(null);
         if(vehicleJob!=null)vehicleJob.cancel(null);
+        if(activationJob!=null)activationJob.cancel(null);
+        if(registrationJob!=null)registrationJob.cancel(null);
         if(clockJob!=null)clockJob.cancel(null);
     }
 
     /** Starts the activation job and restarts the pairing watch. */
     public final void startPolling() {
-        // The activation job is not stored, so each call starts another one; only the pairing
-        // watch is replaced.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,(scope,continuation)->new DeviceActivationJob(this).run(continuation));
+        // Both the activation job and the pairing watch are replaced, so repeated calls never
+        // leave two activations writing device ids at once.
+        if(activationJob!=null)activationJob.cancel(null);
+        activationJob=BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,(scope,continuation)->new DeviceActivationJob(this).run(continuation));
         if(pollJob!=null)pollJob.cancel(null);
         this.pollJob=BuildersKt.launch(ViewModelKt.getViewModelScope(this),EmptyCoroutineContext.INSTANCE,CoroutineStart.DEFAULT,(scope,continuation)->new PairingWatchJob(this).run(continuation));
     }
 
+    /**
+     * Forgets the paired vehicle and starts pairing again. The countdown poll and registration
+     * jobs are stopped before the stored ids are cleared, so they start no further rounds for the
+     * old vehicle. The flows return to their initial values apart from the time, the state goes
+     * back to PAIRING last, and activation plus the pairing watch start afresh. The clock keeps
+     * running.
+     */
+    public final void resetPairing() {
+        if(vehicleJob!=null)vehicleJob.cancel(null);
+        vehicleJob=null;
+        if(registrationJob!=null)registrationJob.cancel(null);
+        registrationJob=null;
+        DevicePrefs.INSTANCE.clear(context);
+        countdownFlow.setValue(null);
+        errorFlow.setValue(null);
+        deviceCodeFlow.setValue("");
+        loadingState.setValue(false);
+        pairingState.setValue(PairingState.PAIRING);
+        startPolling();
+    }
+
 }
